The setup of this web page screen is one long method that builds the back label, configures and loads the WebView, and assembles the layout all at once. The "go back through history or close" rule is buried inside an anonymous click listener. The dp-to-pixel conversion is spelled out by hand for each size. That makes the screen harder to read and to extend, for example by giving another control the same back behaviour. Please tidy it into clearly separated pieces. The screen should look and behave exactly as it does today.

Right now `initView` does everything in one pass. It creates the vertical `LinearLayout` and builds the back `TextView` with its click listener, layout params, text size and gravity. It then creates the `WebView`, attaches `MyWebViewClient`, turns on JavaScript and built-in zoom, and calls `loadUrl(urlString)`. Only at the end does it add both views to the layout and call `setContentView`. The label code and the WebView code sit side by side in the same method, and the layout assembly is separated from the creation of its children by about forty lines.

The back behaviour lives inline in `onClick`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`, otherwise `finish()`. That rule is the heart of the screen's navigation, and it deserves a name of its own rather than being hidden in an anonymous class. The sizes are also converted by hand, as `(int) (10 * SDKConfig.DENSITY)` and `(int) (50 * SDKConfig.DENSITY)`, with a comment explaining what `SDKConfig.DENSITY` means. That comment belongs to the conversion itself, not to one use of it.

I plan to split `initView` into three parts. It keeps only the layout assembly: create the container, add `createBackLabel()`, add `createWebView()`, set the content view. `createBackLabel` builds and returns the `TextView`. `createWebView` builds, configures and loads the WebView, assigns it to the `webView` field and returns it. The click listener calls a private `goBackOrFinish()` that holds the existing condition unchanged. A small `dpToPx(int)` replaces the two hand-written casts, and the density explanation moves onto it.

One alternative is to keep `initView` whole and only pull the listener body out. That removes the least obvious piece but leaves the long method. Another is to inflate the layout from XML, but that is a far larger change and adds resources. Separate builder methods keep the programmatic style the file already uses and make each piece readable alone.

A few details need care. The `@SuppressLint("SetJavaScriptEnabled")` annotation has to move to `createWebView`, because that is where `setJavaScriptEnabled(true)` now sits. The `webView` field must still be assigned, because the label's listener reads it when tapped. Ordering matters too. The back label is built first, but its listener only reads `webView` on a click, and by then `createWebView` has long since run. The order of children stays label first, WebView second, because `initView` adds them in that order. `loadUrl` still runs before the WebView is attached, as it does now. The comment in `onCreate` about `requestWindowFeature` coming before `setContentView`, which `initView` calls, stays true. The `onPause` finish is untouched.

The conversion must give identical numbers. `dpToPx(dp)` computes `(int) (dp * SDKConfig.DENSITY)`, the same expression with the literal replaced by the parameter. At density 2.0, `dpToPx(10)` is 20 and `dpToPx(50)` is 100, matching the 20 px margin and 100 px height the current comment states. At density 0.75, the current code gives `(int) 7.5` = 7 and `(int) 37.5` = 37, and the helper truncates the same way to 7 and 37. Nothing about rounding changes.

Nothing outside the activity notices any of this. The class is still started with an Intent carrying the "webUrl" extra. `ThirdListenerManager` constructs that Intent against `WebViewActivity.class`, and the class name, extra key and protected lifecycle methods all stay the same. The new methods are private.

A test for this would be a Robolectric-style check on the launch path. After starting the activity with a "webUrl" extra, the content view should be a vertical `LinearLayout` whose first child is a `TextView` reading "返回" with a height of `50 * density` and whose second child is a `WebView` with JavaScript enabled. Clicking the label with no history should finish the activity. With a page already in history, it should go back instead.

@@ -33,35 +33,47 @@
 		initView();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		LinearLayout mLinearLayout = new LinearLayout(this);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mLinearLayout.addView(createBackLabel());
+		mLinearLayout.addView(createWebView());
+		setContentView(mLinearLayout);
+	}
 
+	// Steps back through the WebView's history, closing the activity once there is none left.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private TextView createBackLabel() {
 		TextView mTextView = new TextView(this);
 		mTextView.setText("返回");
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		// SDKConfig.DENSITY turns dp into pixels: at density 2.0 the label gets a 20 px left
-		// margin and is 100 px tall.
-		lp.leftMargin = (int) (10 * SDKConfig.DENSITY);
-		lp.height = (int) (50 * SDKConfig.DENSITY);
+		// At density 2.0 the label gets a 20 px left margin and is 100 px tall.
+		lp.leftMargin = dpToPx(10);
+		lp.height = dpToPx(50);
 		mTextView.setLayoutParams(lp);
 		mTextView.setTextSize(16);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
+		return mTextView;
+	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
 		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,10 +85,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.loadUrl(urlString);
-
-		mLinearLayout.addView(mTextView);
-		mLinearLayout.addView(webView);
-		setContentView(mLinearLayout);
+		return webView;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -92,4 +101,9 @@
 		super.onPause();
 		finish();
 	}
+
+	// SDKConfig.DENSITY turns dp into pixels, truncating any fraction.
+	private int dpToPx(int dp) {
+		return (int) (dp * SDKConfig.DENSITY);
+	}
 }
